The action menu for selected users can only follow them or add them to the whitelist or blacklist. People who want the names elsewhere must retype them. Let them send the selected usernames as plain text to another app, with a clear message when the selection is too large to send.

The popup on the floating button offers three entries, "Follow", "Add to whitelist" and "Add to blacklist", and each keeps the selection inside the app. The listener already computes selectedUsers from the adapter's users that have isSelected set, so the data for an export is at hand and only an outlet is missing. I know that the profile screen opens this one with the followers flag or the following flag, and those are lists a user may well want to keep in a note or compare in a spreadsheet.

I add a fourth entry with id 3 and a matching branch that joins the usernames with line breaks and hands them to the system share sheet through an ACTION_SEND intent of type text/plain. Writing to the clipboard would also work, but it serves only pasting, while the share sheet also reaches mail, notes and messaging apps, and usually offers copying too. Writing a file would bring storage handling that a short list of names does not justify. Wrapping the intent with createChooser also means that a device with no suitable app gets the system's own message and not an exception from startActivity.

The edge case that matters is size. Intent extras pass through a system buffer of limited capacity, and a grid that keeps loading pages can probably grow to many thousands of users, so an unchecked share could crash. I refuse text longer than 50000 characters and show a toast asking for a smaller selection. I prefer that to cutting the list, because a silently shortened export looks complete. The three existing entries keep their ids and their branches, and the header comment has to mention the new outcome.

With alpha and beta selected, the present menu has no entry that yields their names. Under the new lines, tapping "Share usernames" builds a text of 10 characters, alpha and beta on separate lines, and opens a chooser titled "Share 2 usernames". A selection whose joined text has 50001 characters gives only the toast, while exactly 50000 is still shared. A test should pin down that boundary, the line-separated text in the order of selectedUsers, and that ids 0, 1 and 2 still lead to their present actions.

@@ -5,7 +5,8 @@
  * adapter's callbacks to the selection bar and the same overlay before the first fetch. Scrolling
  * to the bottom asks for another page while the adapter's nextMaxID is not blank. The floating
  * button turns the selection into follow actions (run now, queued locally or sent to the cloud
- * queue) or writes it to the whitelist or blacklist in the current user's Realm.
+ * queue), writes it to the whitelist or blacklist in the current user's Realm, or shares the
+ * selected usernames as plain text.
  */
 package cloud.renvira.captivate.activities
 
@@ -330,6 +331,7 @@
                 menu.add(0, 0, 0, "Follow")
                 menu.add(0, 1, 0, "Add to whitelist")
                 menu.add(0, 2, 0, "Add to blacklist")
+                menu.add(0, 3, 0, "Share usernames")
                 setOnMenuItemClickListener { item ->
                     val selectedUsers = adapter.users.filter{ it.isSelected }
                     // selectedUsers is taken when the item is tapped, so later selection changes
@@ -404,6 +406,21 @@
                             realm.commitTransaction()
                             showToast("${blacklist.size} users were added to blacklist.")
                         }
+                        3 -> {
+                            // One username per line, in the order of selectedUsers.
+                            val usernames = selectedUsers.map{ it.username }.joinToString("\n")
+                            // The text travels inside an intent, whose size the system limits, so
+                            // a very large selection is refused instead of risking a crash.
+                            if (usernames.length > 50000) {
+                                showToast("Too many usernames to share at once. Select fewer users.")
+                            } else {
+                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, usernames)
+                                }
+                                startActivity(Intent.createChooser(shareIntent, "Share ${selectedUsers.size} usernames"))
+                            }
+                        }
                     }
                     true
                 }
